Rows in the scenic spot and hotel list can show stale data. The list reuses row views, but a row is only partly rewritten. When a hotspot has no title, the previous title stays. When it has no attr, the previous address and phone stay. A recycled row can then pair one hotspot's distance with another hotspot's name, address and phone.

Separately, a hotel type that is not a plain number crashes the whole list while the row is bound. Every field of a row should follow from its own hotspot alone, and an unusable hotel type should simply leave the stars hidden.

Today getView fills a recycled row in an uneven way. The thumbnail is handled carefully: its tag and background are cleared before anything else, so an old image cannot linger. The rating bar is set to GONE before the attr checks, which also resets it. The other texts are only written when there is something to write. The title is set only when AppMethod.isEmpty reports it non-empty. The address, the phone and the rating sit inside an `if (hotspot.getAttr() != null)` block, and the comment there says so plainly: without attr, the address, phone and rating are not touched in this bind. The address is further skipped when getAddr is null.

The cause is that each field is written conditionally while the view it writes to is reused. Suppose a row first shows hotspot A, with title "A", attr present, address "X", modelId 11 and hotel type "02". It ends up with title "A", address "X", A's order phone or phone, and four stars. Now suppose that row is recycled for hotspot B, which has an empty title and no attr. The present code clears the thumbnail, resets the rating bar to GONE and recomputes the distance, and nothing else changes. The row shows B's distance under A's title, A's address and A's phone. The distance is always written, through ChangDis.setDistance, which probably sets the text each time. That is exactly why the mix is misleading: one number changes and the rest looks unchanged.

The second problem is in the model 11 rating code. After the single leading zero is dropped, the remaining text goes straight into Integer.parseInt whenever it is longer than zero. The existing comment already warns that parseInt throws NumberFormatException unless the text is a decimal integer. A hotel type such as "3A", or one with a stray space, therefore throws out of getView. That brings down the list for the sake of one badly filled field. Nothing catches it anywhere in the method.

What I want is a bind in which every field is a function of the current hotspot only. An absent value is written as empty text or a hidden bar, not left alone. I also want the hotel type to be read tolerantly: anything that does not parse is treated like the types that already show no stars.

I will rewrite the attr part of getView as three small binders, bindAddress, bindPhone and bindRating, each of which always writes its view. bindAddress writes the address when attr and getAddr are both present, and "" otherwise. bindPhone clears the phone text when attr is null. Otherwise it keeps the present rules exactly. For modelId 10 the hotline is shown with its prefix, with a null prefix counting as empty. For any other model the order phone is shown. Either way an empty result falls back to getPhone. bindRating works out a star count and shows the bar only when that count is positive; in every other case it sets GONE. The title gets the same treatment inline: an empty title is written as "" instead of being skipped.

The star mapping moves into a static helper, starsForHotelType. It takes the hotel type string and returns the number of stars, or 0 when there are none. The present if/else chain spells out 1 to 5, 2 to 4, 3 to 3 and 4 to 2, and sends 5, 6 and everything else to GONE. That is exactly stars = 6 − type for types 1 to 4, as the existing comment notes. The helper can say that in one range check. It keeps the leading-zero rule unchanged: one zero is dropped only when more text remains, so "01" becomes "1" and "0" stays "0". It wraps parseInt in a catch for NumberFormatException that returns 0. An empty or AppMethod-empty value also returns 0. The present code did the same there, since it skipped the whole block and left the bar hidden.

I considered simply adding else branches in place inside the existing attr block, which is the smallest possible fix. But that block already nests the phone logic for two models and a seven-way rating chain inside one condition. Giving it three more else arms, plus an outer else that clears two views, would make the nesting worse. It would also keep the rule "this field is always written" spread over several places. Separate binders make that rule local to each field. They also let the rating mapping be checked on its own, without a view.

I also thought about leaving parseInt unguarded and validating the string with a digit check first. The catch is simpler and matches the exact contract of parseInt. A pre-check would have to repeat that contract by hand, sign handling and overflow included.

One behaviour I deliberately keep is the unboxing of modelId. The present code assigns getModelId to a Long and compares it with `==` against 10 and 11. A null modelId with attr present therefore throws a NullPointerException. The binders assign it to a primitive long inside the attr-present branch. That throws in the same case and no other, since a row without attr never reads modelId, just as today. I keep the comment that says modelId must not be null when attr is present. Making a null modelId safe would be a separate decision about which phone field such a row should show, and the task does not ask for it. bindPhone runs before bindRating, so if it throws, it throws at the same logical point as today.

Other things stay as they are. The thumbnail code, the stray getThumbPic call, the distance computation and the constructor are untouched. HotspotListView still builds the adapter with the same four arguments. The public surface of the adapter does not change at all, because the new methods are private. The header comment of the file describes the bind as clearing the thumbnail before each bind. I will extend it to say that the title, address, phone and rating are rewritten on every bind. The comment inside getView that says those fields are not touched without attr becomes false, so it goes and is replaced by one that states the new rule. The phone and leading-zero comments move with their code.

Here are the two examples under the new lines. For hotspot B on A's recycled row, the title becomes "", the address "", the phone "" and the rating bar GONE, and the distance is B's. The row is blank apart from the distance, rather than showing A's data. For a model 11 hotel whose hotel type is "3A", no leading zero is stripped and parseInt("3A") throws. The helper catches it and returns 0, so the bar is GONE and the row binds normally; the present code throws out of getView instead. For "03" the zero is dropped, parseInt gives 3, and 6 − 3 gives three stars, the same as today. For "05", "6" or "0" the helper returns 0 and the bar stays hidden, also as today.

There are a few edge cases. getPhone returning null still goes to setText, as it does now, and a TextView shows null as empty. An address of "" is written as "" either way. A hotel type of "10" is longer than one character but does not start with zero, so it parses to 10 and falls outside 1 to 4, giving 0. A negative text such as "-1" parses to −1, also outside the range, and gives 0. RatingBar.setRating takes a float, and the int count widens just as the old int did.

A test should pin starsForHotelType for "1" to "4", "01" to "04", "0", "5", "6", "10", "-1", "3A" and an empty value. It should expect 5, 4, 3 and 2 for the four valid types and 0 for all the rest. A second test, with an adapter on a real list, should bind a full hotspot and then a hotspot with no attr and no title into the same convertView. It should assert that the title, address and phone texts are empty afterwards and the rating bar is GONE. A third case should bind a model 10 hotspot with a null prefix and hotline "123" and expect "123" in the phone text.

@@ -1,7 +1,9 @@
 /*
  * Fills scenic spot and hotel list rows with a thumbnail, title, address, contact phone, an
  * optional star rating and the distance from a given location. getView reuses row views through
- * Holder, clears the thumbnail before each bind, and loads it through AsyncImageLoader. Late
+ * Holder, clears the thumbnail and rewrites the title, address, phone and rating on every bind,
+ * so a recycled row never keeps an earlier hotspot's values, and loads the thumbnail through
+ * AsyncImageLoader. Late
  * results are matched back to a row by the hotspot id tag. The hotspot's modelId decides which
  * phone field is shown and whether stars appear. The distance is computed with the map SDK's
  * DistanceUtil against the location passed to the constructor.
@@ -131,90 +133,15 @@
 			}
 		}
 		
-		if(!AppMethod.isEmpty(hotspot.getTitle())){
-			holder.name_text.setText(hotspot.getTitle());
-		}
-		
-		// Hidden by default, and this also resets recycled rows; only model 11 with hotel type 1
-		// to 4 makes it visible again.
-		holder.rating_bar.setVisibility(View.GONE);
-		// Without attr, the address, phone and rating are not touched in this bind.
-		if (hotspot.getAttr() != null) {
-			if (hotspot.getAttr().getAddr() != null) {
-				holder.address_text.setText(hotspot.getAttr().getAddr());
-			}
-			// modelId is a Long that is unboxed for the == comparisons below, so it must not be
-			// null when attr is present.
-			Long modelId = hotspot.getModelId();
-			if (modelId == 10) {
-				// 获取联系方式
-				String prefix = hotspot.getAttr().getHotline_prefix();
-				String hotline = hotspot.getAttr().getHotline();
-				// For model 10 the hotline is shown with its prefix in front, and a null prefix
-				// counts as empty: a null prefix and hotline "123" give "123". An empty hotline
-				// falls back to getPhone.
-				String phoneOld = TextUtils.isEmpty(hotline) ? "" : (prefix == null ? "" : prefix) + hotline;
-				if (!TextUtils.isEmpty(phoneOld)) {
-					 holder.telphone_text.setText(phoneOld);
-				}else {
-					holder.telphone_text.setText(hotspot.getAttr().getPhone());
-				}
-			} else {
-				// 获取联系方式
-				String phoneOld = hotspot.getAttr().getOrderPhone();
-				if (!TextUtils.isEmpty(phoneOld)) {
-					 holder.telphone_text.setText(phoneOld);
-				}else {
-					holder.telphone_text.setText(hotspot.getAttr().getPhone());
-				}
-			}
-			
-			// 设置酒店评分
-			if(modelId == 11){
-				if (!AppMethod.isEmpty(hotspot.getAttr().getHotelType())) {
-					String hotel_typeString = hotspot.getAttr().getHotelType();
-					int hotel_type = 0;
-					// A single leading zero is dropped only when more text remains, so "01"
-					// becomes "1" while "0" stays "0".
-					if (hotel_typeString.length() > 1 && hotel_typeString.charAt(0) == '0') { // 去掉字符串第一个的0
-						hotel_typeString = hotel_typeString.substring(1);
-					}
-					
-					if (hotel_typeString.length() > 0) { // 将字符串转换为int型
-						// parseInt throws NumberFormatException unless the remaining text is a
-						// decimal integer.
-						hotel_type = Integer.parseInt(hotel_typeString);
-					}
-					
-					// Types 1 to 4 map to 5 down to 2 stars (stars = 6 − type): for example "03"
-					// becomes 3 and shows 3 stars. Types 5, 6 and any other value keep the bar
-					// hidden.
-					if (hotel_type == 1) {
-						hotel_type = 5;				//设置5颗星
-						holder.rating_bar.setRating(hotel_type);
-						holder.rating_bar.setVisibility(View.VISIBLE);
-					}else if (hotel_type == 2) {
-						hotel_type = 4;				//设置4颗星
-						holder.rating_bar.setRating(hotel_type);
-						holder.rating_bar.setVisibility(View.VISIBLE);
-					}else if (hotel_type == 3) {
-						hotel_type = 3;				//设置3颗星
-						holder.rating_bar.setRating(hotel_type);
-						holder.rating_bar.setVisibility(View.VISIBLE);
-					}else if (hotel_type == 4) {
-						hotel_type = 2;				//设置2颗星
-						holder.rating_bar.setRating(hotel_type);
-						holder.rating_bar.setVisibility(View.VISIBLE);
-					}else if (hotel_type == 5) {
-						holder.rating_bar.setVisibility(View.GONE);
-					}else if (hotel_type == 6) {
-						holder.rating_bar.setVisibility(View.GONE);
-					}else {
-						holder.rating_bar.setVisibility(View.GONE);
-					}
-				}
-			}
-		}
+		// A recycled row keeps whatever text it had, so an empty title is written as empty text
+		// rather than skipped.
+		holder.name_text.setText(AppMethod.isEmpty(hotspot.getTitle()) ? "" : hotspot.getTitle());
+		
+		// Address, phone and rating are written on every bind, so a recycled row never keeps the
+		// values of the hotspot it showed before; without attr they are empty and hidden.
+		bindAddress(holder, hotspot);
+		bindPhone(holder, hotspot);
+		bindRating(holder, hotspot);
 		
 		// Distance runs from mLocation to the hotspot's lat/lng and is rounded to a whole number
 		// before ChangDis writes it into distance_text.
@@ -223,6 +150,97 @@
 
 		ChangDis.setDistance(Math.round(dis), holder.distance_text);
 		return convertView;
+	}
+
+	/**
+	 * Writes the address, or empty text when the hotspot has no attr or no address.
+	 */
+	private void bindAddress(Holder holder, Hotspot hotspot) {
+		if (hotspot.getAttr() != null && hotspot.getAttr().getAddr() != null) {
+			holder.address_text.setText(hotspot.getAttr().getAddr());
+		} else {
+			holder.address_text.setText("");
+		}
+	}
+
+	/**
+	 * Writes the contact phone. Model 10 shows the hotline with its prefix in front, any other
+	 * model shows the order phone; both fall back to getPhone when their own value is empty.
+	 * Without attr the text is cleared.
+	 */
+	private void bindPhone(Holder holder, Hotspot hotspot) {
+		if (hotspot.getAttr() == null) {
+			holder.telphone_text.setText("");
+			return;
+		}
+		// modelId is a Long that is unboxed here, so it must not be null when attr is present.
+		long modelId = hotspot.getModelId();
+		String phoneOld;
+		if (modelId == 10) {
+			// 获取联系方式
+			String prefix = hotspot.getAttr().getHotline_prefix();
+			String hotline = hotspot.getAttr().getHotline();
+			// A null prefix counts as empty: a null prefix and hotline "123" give "123". An
+			// empty hotline falls back to getPhone.
+			phoneOld = TextUtils.isEmpty(hotline) ? "" : (prefix == null ? "" : prefix) + hotline;
+		} else {
+			// 获取联系方式
+			phoneOld = hotspot.getAttr().getOrderPhone();
+		}
+		if (!TextUtils.isEmpty(phoneOld)) {
+			holder.telphone_text.setText(phoneOld);
+		} else {
+			holder.telphone_text.setText(hotspot.getAttr().getPhone());
+		}
+	}
+
+	/**
+	 * Shows the star rating for model 11 hotels whose type maps to stars, and hides the bar for
+	 * every other row.
+	 */
+	private void bindRating(Holder holder, Hotspot hotspot) {
+		int stars = 0;
+		if (hotspot.getAttr() != null) {
+			// modelId is unboxed here as well, so it must not be null when attr is present.
+			long modelId = hotspot.getModelId();
+			if (modelId == 11) {
+				// 设置酒店评分
+				stars = starsForHotelType(hotspot.getAttr().getHotelType());
+			}
+		}
+		if (stars > 0) {
+			holder.rating_bar.setRating(stars);
+			holder.rating_bar.setVisibility(View.VISIBLE);
+		} else {
+			holder.rating_bar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Maps a hotel type to its star count: types 1 to 4 give 5 down to 2 stars (stars = 6 − type),
+	 * so "03" gives 3. Types 5, 6, any other number, an empty value and text that is not a decimal
+	 * integer give 0, which keeps the rating hidden.
+	 */
+	private static int starsForHotelType(String hotelType) {
+		if (AppMethod.isEmpty(hotelType)) {
+			return 0;
+		}
+		String hotel_typeString = hotelType;
+		// A single leading zero is dropped only when more text remains, so "01" becomes "1"
+		// while "0" stays "0".
+		if (hotel_typeString.length() > 1 && hotel_typeString.charAt(0) == '0') { // 去掉字符串第一个的0
+			hotel_typeString = hotel_typeString.substring(1);
+		}
+		int hotel_type;
+		try {
+			hotel_type = Integer.parseInt(hotel_typeString); // 将字符串转换为int型
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (hotel_type >= 1 && hotel_type <= 4) {
+			return 6 - hotel_type;
+		}
+		return 0;
 	}
 
 	/**
